The bank list screen repeats the same paging and footer logic in several places. The "last page" rule, fewer than 99999 items, is written out twice with the same follow-up of marking paging finished and removing the footer. Switching the footer between its spinner and its click-to-load prompt is spelled out separately in the shared loading helper and in the failed-page branch. The item parsing is also duplicated for both request codes.

I want this logic in one place each, so the page-size rule and footer states cannot drift apart. Behaviour must stay exactly as it is today, including for the scroll and click listeners.

Today `handleResult` handles two request codes with nearly identical bodies. For code 1 it builds a new `banks` list and fills it from `JsonUtils.parseList(res.result, "Items", Bank.class)`. If the list is non-empty, it updates the views and adapter and then checks `banks.size() < 99999`. If that holds, it sets `hasLoadedAll` and calls `hideFooter()`. Code 2 parses the same way into `newBanks`, appends them to the adapter and repeats the `< 99999` check with the same two statements. The magic number appears in both conditions and in the field comment on `hasLoadedAll`. Nothing ties these together, so changing the page size means finding every copy.

The footer has a second duplication. `showLoadingFooter` makes the footer visible, shows `R.id.loding` and hides `R.id.clicktoload`. The failure branch of code 2 makes the footer visible too, with the two inner views the other way round. These are the same operation with one flag flipped. Writing it twice invites one copy to gain a step the other lacks.

I plan to add a private constant for the page size and three small private methods. One parses the "Items" array of a reply into a fresh `ArrayList<Bank>`. One takes an item count and, if it is below the page size, marks paging finished and removes the footer. One makes the footer visible and picks spinner or prompt from a boolean. `showLoadingFooter` stays static with the same signature, because the scroll and click listeners call `BanklActivity.showLoadingFooter(owner)` and then `owner.loadBanks()`. Its body just delegates to the new footer method on the passed activity. A static method in the same class may call a private instance method through a reference, so nothing outside the class changes.

I considered merging code 1 and code 2 into one branch with a "replace or append" flag. They differ in more than that. Code 1 resets the `banks` field even on failure, only touches the views when the list is non-empty, and toasts on error. Code 2 keeps the footer and switches it to the click-to-load prompt on error. Folding those differences into one flagged path would hide them, so I pull out only the parts that really are identical.

One subtlety in code 1: `banks = new ArrayList<Bank>()` runs before the `res.what == 1` check, so a failed reply still leaves `banks` pointing at an empty list. I keep that assignment and, on success, replace it with the parsed list, so the field ends in the same state in both cases. The page-end check stays inside the `banks.size() > 0` block. An empty code 1 reply still leaves the footer and `hasLoadedAll` untouched, and the comment there stays accurate. In code 2 the check runs on any successful reply, including an empty one, as before.

A worked example: a code 1 reply with 20 banks. Today the list becomes 20 items, the adapter is set, and 20 < 99999 sets `hasLoadedAll` to true and removes the footer. Afterwards `parseBanks` returns the same 20 items, and the page-end helper sees 20 < `PAGE_SIZE` (99999) and does the same two things. A failed code 2 reply today leaves the footer visible, with `loding` GONE and `clicktoload` VISIBLE. Afterwards `showFooter(false)` produces exactly that. `showLoadingFooter` through `showFooter(true)` still gives `loding` VISIBLE and `clicktoload` GONE.

The comments need care. The field comment on `hasLoadedAll` should refer to the new constant rather than the bare number. The example comment in code 1 still holds, since the threshold is unchanged. The class header still describes the behaviour correctly. The request payload, endpoint, request codes and parsed key all stay the same, so nothing the server relies on moves.

A test should pin down four things:
- For each request code, a reply just under the page size sets `hasLoadedAll` and detaches the footer, and a reply of exactly the page size does neither.
- A failed code 2 reply leaves the footer visible with the prompt shown and the spinner hidden.
- Calling `showLoadingFooter` shows the spinner and hides the prompt.
- An empty successful code 1 reply leaves `hasLoadedAll` false.

@@ -34,8 +34,13 @@
 	int pageIndex;
 
 	/**
-	 * Becomes true when a reply returns fewer than 99999 items, at the same moment the footer is
-	 * removed.
+	 * Item count of a full page; a reply holding fewer items is treated as the last page.
+	 */
+	private static final int PAGE_SIZE = 99999;
+
+	/**
+	 * Becomes true when a reply returns fewer than PAGE_SIZE items, at the same moment the footer
+	 * is removed.
 	 */
 	boolean hasLoadedAll = false;
 	boolean atListEnd = false;
@@ -99,10 +104,37 @@
 	 * Shows the footer in its loading state.
 	 */
 	static void showLoadingFooter(BanklActivity activity) {
-		activity.footerView.setVisibility(View.VISIBLE);
-		activity.footerView.findViewById(R.id.loding).setVisibility(View.VISIBLE);
-		activity.footerView.findViewById(R.id.clicktoload).setVisibility(
-				View.GONE);
+		activity.showFooter(true);
+	}
+
+	/**
+	 * Makes the footer visible and shows either its spinner or its click-to-load prompt.
+	 */
+	private void showFooter(boolean loading) {
+		footerView.setVisibility(View.VISIBLE);
+		footerView.findViewById(R.id.loding).setVisibility(
+				loading ? View.VISIBLE : View.GONE);
+		footerView.findViewById(R.id.clicktoload).setVisibility(
+				loading ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Reads the banks under "Items" of a successful reply into a new list.
+	 */
+	private ArrayList<Bank> parseBanks(AsyncTaskMessage res) {
+		ArrayList<Bank> parsed = new ArrayList<Bank>();
+		parsed.addAll(JsonUtils.parseList(res.result, "Items", Bank.class));
+		return parsed;
+	}
+
+	/**
+	 * Marks paging finished and removes the footer when a reply is shorter than a full page.
+	 */
+	private void finishPagingIfLastPage(int count) {
+		if (count < PAGE_SIZE) {
+			this.hasLoadedAll = true;
+			this.hideFooter();
+		}
 	}
 
 	@Override
@@ -113,8 +145,7 @@
 			// banks; an empty reply leaves the no-data and list visibility as they were.
 			banks = new ArrayList<Bank>();
 			if (res.what == 1) {
-				banks.addAll(JsonUtils.parseList(res.result, "Items",
-						Bank.class));
+				banks = parseBanks(res);
 				if (banks.size() > 0) {
 					noDataView.setVisibility(View.GONE);
 					listView.setVisibility(View.VISIBLE);
@@ -123,10 +154,7 @@
 
 					// For example, a reply of 20 banks is below 99999, so paging is marked
 					// finished and the footer is removed.
-					if (banks.size() < 99999) {
-						this.hasLoadedAll = true;
-						this.hideFooter();
-					}
+					finishPagingIfLastPage(banks.size());
 				}
 
 			} else {
@@ -136,23 +164,15 @@
 
 		case 2:
 			if (res.what == 1) {
-				ArrayList<Bank> newBanks = new ArrayList<Bank>();
-				newBanks.addAll(JsonUtils.parseList(res.result, "Items",
-						Bank.class));
+				ArrayList<Bank> newBanks = parseBanks(res);
 				adapter.addBanks(newBanks);
 				adapter.notifyDataSetChanged();
 
-				if (newBanks.size() < 99999) {
-					this.hasLoadedAll = true;
-					this.hideFooter();
-				}
+				finishPagingIfLastPage(newBanks.size());
 			} else {
 				// A failed page keeps the footer visible but swaps the spinner for the
 				// click-to-load prompt.
-				footerView.setVisibility(View.VISIBLE);
-				footerView.findViewById(R.id.loding).setVisibility(View.GONE);
-				footerView.findViewById(R.id.clicktoload).setVisibility(
-						View.VISIBLE);
+				showFooter(false);
 			}
 			break;
 		}
